Passing a session stub that lives in the same process to asInterface still yields a proxy. Nothing ever attaches the stub under its descriptor, so queryLocalInterface finds nothing. In-process callers should get the session object itself, with no needless parcel round trip.

asInterface only hands back the local object when queryLocalInterface returns one. That happens only if the binder was attached under the same descriptor. MediaSessionStub extends Binder but never calls attachInterface, and its only constructor is the implicit one. So unless a subclass does the attaching itself, the local branch is dead. asInterface then wraps even an in-process stub in MediaSessionProxy.

Take a stub s in this process. Today asInterface(s) returns new MediaSessionProxy(s). registerCallback(cb) then writes the token and cb's binder and calls transact with code 3, and the stub's own method is reached only if some subclass dispatches that code in onTransact. If none does, the default Binder handling probably leaves the reply empty and readException finds no error, so the call quietly does nothing. With the stub attaching itself when it is constructed, asInterface(s) returns s, and registerCallback(cb) runs directly on the session.

I make the stub attach itself in a no-argument constructor. I don't want to document that every subclass must remember to call attachInterface, because forgetting it fails silently. Adding an explicit no-argument constructor to an abstract class stays compatible with subclasses that already rely on the implicit one. A subclass that still calls attachInterface itself just attaches the same owner under the same descriptor again, which is harmless. The descriptor string currently appears twice, once in asInterface and once where the proxy writes its token, and a comment warns that the two must match. Now a third use appears in the constructor, so I hoist the string into one constant and use it in all three places. The value is unchanged, so the token on the wire and what any remote receiver checks stay exactly the same.

Remote binders are unaffected. queryLocalInterface still returns null for them, and they still get a proxy. The comment in asInterface about attachment has to be updated so it says who now performs it. A test should check that asInterface on a freshly built concrete stub returns that same instance. It should also check that a binder attached to a non-IMediaSession owner under this descriptor still falls through to the proxy.

@@ -37,15 +37,27 @@
             double filler = 42 * 210 + 210;
         }
 
+        /**
+         * The descriptor under which every stub attaches itself and which the proxy writes as
+         * its interface token.
+         */
+        public static final String DESCRIPTOR = "android.support.v4.media.session.IMediaSession";
+
+        public MediaSessionStub() {
+            // Attaching here lets asInterface hand back this object to callers in the same
+            // process instead of wrapping it in a proxy.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static IMediaSession asInterface(IBinder binder) {
             // A null binder yields null rather than a proxy wrapping nothing.
             if (binder == null) {
                 return null;
             }
             // queryLocalInterface returns non-null only when the binder belongs to this process
-            // and was attached under this same descriptor. The string must therefore match the
-            // token the proxy writes.
-            IInterface localInterface = findLocalInterface(binder, "android.support.v4.media.session.IMediaSession");
+            // and was attached under this same descriptor, which the constructor above does for
+            // every stub.
+            IInterface localInterface = findLocalInterface(binder, DESCRIPTOR);
             // A local object registered under this descriptor that does not implement
             // IMediaSession falls through to the proxy below.
             if (localInterface != null && localInterface instanceof IMediaSession) {
@@ -92,7 +104,7 @@
                 try {
                     // The token must be written first because the receiving side checks it before
                     // reading any arguments.
-                    writeInterfaceToken(data, "android.support.v4.media.session.IMediaSession");
+                    writeInterfaceToken(data, DESCRIPTOR);
                     // A null callback is sent as a null binder, so the proxy does not throw
                     // NullPointerException for an absent callback.
                     writeBinder(data, cb != null ? asBinderOf(cb)
